Tests can only tap a phone key: pressing and releasing always happen together. There is no way to hold a key down across several steps, for example to see what the game does while a key stays pressed, or to hold one key while tapping another. Tests that need either case cannot be written today. I want the host to let a test put a phone key down and lift it later, with each step finished before the call returns. A key left down when the MIDlet is stopped should be released, so that the next start does not inherit it.

Right now `key(int code)` looks up the device's `J2SEButton` whose key code matches. It then calls `buttonPressed` and `buttonReleased` on the `J2SEInputMethod` back to back, and calls `sync()` so the event thread has handled both before it returns. An unknown code ends the loop and throws `IllegalArgumentException("no phone key " + code)`. Because both halves of the keystroke sit in one method, a test can never observe the state between them. A game that reacts to a key being down, or to two keys at once, cannot be exercised through this helper.

The natural split is to expose the two halves as their own calls, `press(code)` and `release(code)`, each followed by `sync()` like every other interaction here. I also need to know which keys a test has put down. Otherwise `stop()` cannot tidy up, and mistakes such as releasing a key that was never pressed go unnoticed. So the host gets a static set of held codes. I use a `LinkedHashSet` so that releases in `stop()` happen in the order the keys were pressed. That order is deterministic, which is what I want from a test fixture. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I could simply have `key()` call `press` and then `release`. That would put a `sync()` between the press and the release, which changes what the event thread sees compared with today. Every existing menu step goes through `key()`, so I leave its exact sequence alone: press, release, one sync. Instead I pull the button lookup and the input-method cast into two small private helpers, `button(code)` and `input()`, and all three public calls share them. The "no phone key" message and exception type stay the same, so a bad code still fails exactly as it does now.

Misuse is the main set of edge cases. `press` on a key that is already held throws `IllegalStateException("phone key 53 is already held")`. A second press without a release would otherwise reach the canvas as a duplicate `keyPressed` and hide a bug in the test. `release` on a key that is not held throws `"phone key 53 is not held"`. `key()` on a held key throws `"phone key 53 is held"`, because tapping it would lift it at the input level while the set still counted it as down. In `press` the lookup runs before the code goes into the set, so an unknown code throws the usual "no phone key" error and leaves nothing behind. In `key()` the held check runs first. An unknown code can never be in the set, though, so for such a code the outcome is the same as today.

`stop()` is where held keys are cleaned up. Before `destroyApp`, while the MIDlet and its display still exist, it sends a release for every held code, clears the set, and calls `sync()` so the canvas has seen the releases. The sync runs only when something was held, so a plain stop does the same work as now. The doc comment on `stop()` has to mention this. Saves already outlast a stop in this class, but a held key should not. Because the set is cleared, a later `start()` begins with nothing down.

Here is an example with code 53. Today `key(53)` delivers press and release and returns once both are handled. With the change it does exactly the same. `press(53)` now leaves the canvas in its pressed state. Any number of other calls can run in between, such as `key(35)`, `waitFor`, or reading static fields. `release(53)` then delivers the release and syncs. A test that calls `press(53)` and then `stop()` gets the release delivered during the stop.

Existing callers such as `Host.key(code)` in the menu steps and board play compile unchanged and behave as before. `start`, `pause`, `resume` and the reflection helpers are untouched.

A test should pin down a few things. `press` followed by a field read shows the game's key-down state. `release` clears that state. `release` without `press` throws. After `press` and `stop`, a fresh `start` followed by `press` of the same code works, which proves the set was cleared.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,7 @@
  */
 final class Host {
     private static RecordStoreManager saves;
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts GameMidlet; startApp has run and its canvas is shown when this returns. */
     static void start() throws Exception {
@@ -73,14 +76,43 @@
 
     /** Presses and releases a phone key (as keyPressed sees it) and waits until it is handled. */
     static void key(int code) throws Exception {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        if (held.contains(code)) {
+            throw new IllegalStateException("phone key " + code + " is held");
+        }
+        J2SEButton button = button(code);
+        input().buttonPressed(button, '\0');
+        input().buttonReleased(button, '\0');
+        sync();
+    }
+
+    /** Presses a phone key and keeps it down until release(code) or stop(); waits until handled. */
+    static void press(int code) throws Exception {
+        J2SEButton button = button(code);
+        if (!held.add(code)) {
+            throw new IllegalStateException("phone key " + code + " is already held");
+        }
+        input().buttonPressed(button, '\0');
+        sync();
+    }
+
+    /** Lets go of a phone key held by press(code) and waits until it is handled. */
+    static void release(int code) throws Exception {
+        if (!held.remove(code)) {
+            throw new IllegalStateException("phone key " + code + " is not held");
+        }
+        input().buttonReleased(button(code), '\0');
+        sync();
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    private static J2SEButton button(int code) {
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton button = (J2SEButton) o;
             if (button.getKeyCode() == code) {
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-                sync();
-                return;
+                return button;
             }
         }
         throw new IllegalArgumentException("no phone key " + code);
@@ -103,8 +135,15 @@
         MIDletBridge.getMIDletAccess(midlet()).startApp();
     }
 
-    /** Destroys the MIDlet and waits for its game thread, if any, to end. */
+    /** Releases any held keys, destroys the MIDlet and waits for its game thread, if any, to end. */
     static void stop() throws Exception {
+        if (!held.isEmpty()) {
+            for (int code : held) {
+                input().buttonReleased(button(code), '\0');
+            }
+            held.clear();
+            sync();
+        }
         MIDlet midlet = midlet();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.destroyApp(true);
